The client tick hook checks four separate conditions before it shortens the item-use cooldown: the feature is enabled, the player and interaction objects exist, no blocked screen is open, and the use key is held. Each check repeats the same three-line bail-out that clears the per-hold state and records the cooldown. This copy-paste makes the method hard to read. It also makes it easy for a future condition to forget one of the two cleanup steps and break the edge detection. The goal is a single, clearly named bail-out path, with identical in-game behaviour.

At the top of `fenreBex$onTick` there are four `if` blocks in a row. Each one ends with the same three statements: `fenreBex$resetPlacementState()`, then `fenreBex$lastItemUseCooldown = this.field_1752`, then `return`. The first block checks `RightClickConfig.INSTANCE.enableFastRightClick`. The second checks `client.field_1724` and `client.field_1761` for null. The third checks `workInScreens` against `client.field_1755`. The fourth reads `client.field_1690.field_1904` into a local `useKey` and tests `useKey.method_1434()`. Only if all four pass does the method reach the cooldown edge detection and the lowering logic.

The comment above these blocks states a rule: every early return must clear the per-hold state and record the cooldown. The code does not enforce that rule. Each block repeats it by hand. Someone adding a fifth condition later, for example another config toggle, has to remember both statements. Forgetting the record step is not harmless. `fenreBex$lastItemUseCooldown` would keep a stale value, and on the next tick where the key is held, `cooldownStarted` could be computed against a number from several ticks ago. That could switch the first-block delay on or off at the wrong moment. Forgetting the reset would carry the placement flags into the next hold.

The four conditions answer a single question: does fast right click apply on this tick? Today that question is spread across roughly twenty lines of guards, mixed in with the cleanup. I want to give it a name. I will put it in a private `@Unique` predicate, `fenreBex$isFastRightClickActive(class_310 client)`, that returns false for each of the current bail-out cases and otherwise returns whether the use key is down. The tick method then has one guard: if the predicate is false, reset, record, return. The rule the comment describes then holds by construction, because only one bail-out path exists.

The code itself suggests two other shapes. One is to merge everything into one long boolean expression inside `onTick`. That would remove the duplication, but it would give a four-clause condition with a negation and a nested `&&`, which is harder to read than the current blocks. The other is to move the recording into a single exit at the bottom of the method, wrapping the active path in an `if`/`else` or moving it into its own method. That would also unify the two places that write `fenreBex$lastItemUseCooldown`. However, it would move the whole delay computation, and the write at the end of the active path has a different meaning: it records the value after lowering. I would rather keep that path as it is and only tidy the bail-outs. A predicate method is also the usual shape for "should this hook do anything" checks in mixins, and it is easy to call from a test.

Order matters inside the predicate. The player and interaction checks must run before anything that might dereference those objects. The screen check comes next, and the key state is read last. I keep the exact order of today's blocks as sequential early `return false` statements, so the short-circuiting is unchanged. For example, when the feature is disabled, `client.field_1690` is never touched, just as now. The `class_304` import stays in use because the `useKey` local moves into the predicate unchanged.

Placement of the helper: the file already keeps its `@Unique` helpers below `onTick`, namely `fenreBex$isLikelyBlockPlacement` and `fenreBex$resetPlacementState`. I will put the new predicate right after `onTick` and before `fenreBex$isLikelyBlockPlacement`, so the file still reads from top to bottom.

The comment above the guard needs rewording. "Every early return" will now describe a single return, so I will change it to say that when fast right click does not apply this tick, the state is cleared and the cooldown is recorded so that the next edge check compares against this tick's value. Inside the predicate, short comments can state each condition in terms of the names that appear there, the config flags and the screen field, without reading more into the mapped names than the code shows.

Behaviour must not change at all. Take a tick where `enableFastRightClick` is true, the player and interaction objects are present, no screen is open, the key is not held, and `field_1752` is 4. Today the fourth block runs: reset, record 4, return. After the change, the predicate returns `useKey.method_1434()`, which is false, so the single guard runs the same reset and records 4. Now take a tick where everything passes, the key is held, `field_1752` is 4, and `fenreBex$lastItemUseCooldown` is 0. Today all four blocks fall through and `cooldownStarted` is true. After the change the predicate returns true, the guard is skipped, and the method reaches the same `cooldownStarted` computation with the same values.

A screen example: `workInScreens` is false and `field_1755` is non-null. Today the third block fires. In the predicate, the third check returns false before the key is read, and the caller then resets and records exactly as before. With `workInScreens` true and a screen open, both versions go on to read the key state.

Nothing outside the file calls these private members, and the mixin's injection target, `tick` at `HEAD`, and the shadowed `field_1752` stay as they are. The new method is `@Unique` and private, so it cannot collide with anything on `class_310`, and the `fenreBex$` prefix follows the file's convention for merged members.

A test should cover each of the four conditions separately. It should confirm that when any one of them fails, both placement flags end up false and `fenreBex$lastItemUseCooldown` equals `field_1752` for that tick. It should also confirm that when all four pass, the predicate is true and the lowering logic runs, for example that a cooldown of 4 with a configured delay of 1 comes out as 1. A case where the feature is disabled while `field_1690` would be problematic would show that the short-circuit order is preserved.

@@ -37,28 +37,9 @@
     private void fenreBex$onTick(CallbackInfo ci) {
         class_310 client = (class_310) (Object) this;
 
-        // Every early return clears the per-hold state and records the cooldown, so the next edge
-        // check compares against this tick's value.
-        if (!RightClickConfig.INSTANCE.enableFastRightClick) {
-            fenreBex$resetPlacementState();
-            fenreBex$lastItemUseCooldown = this.field_1752;
-            return;
-        }
-
-        if (client.field_1724 == null || client.field_1761 == null) {
-            fenreBex$resetPlacementState();
-            fenreBex$lastItemUseCooldown = this.field_1752;
-            return;
-        }
-
-        if (!RightClickConfig.INSTANCE.workInScreens && client.field_1755 != null) {
-            fenreBex$resetPlacementState();
-            fenreBex$lastItemUseCooldown = this.field_1752;
-            return;
-        }
-
-        class_304 useKey = client.field_1690.field_1904;
-        if (!useKey.method_1434()) {
+        // When fast right click does not apply this tick, clear the per-hold state and record the
+        // cooldown, so the next edge check compares against this tick's value.
+        if (!fenreBex$isFastRightClickActive(client)) {
             fenreBex$resetPlacementState();
             fenreBex$lastItemUseCooldown = this.field_1752;
             return;
@@ -94,6 +75,26 @@
     }
 
     @Unique
+    private boolean fenreBex$isFastRightClickActive(class_310 client) {
+        // Switched off in the config.
+        if (!RightClickConfig.INSTANCE.enableFastRightClick) {
+            return false;
+        }
+
+        if (client.field_1724 == null || client.field_1761 == null) {
+            return false;
+        }
+
+        // A screen is open and the config does not allow working in screens.
+        if (!RightClickConfig.INSTANCE.workInScreens && client.field_1755 != null) {
+            return false;
+        }
+
+        class_304 useKey = client.field_1690.field_1904;
+        return useKey.method_1434();
+    }
+
+    @Unique
     private boolean fenreBex$isLikelyBlockPlacement(class_310 client) {
         // Counts as a placement when the crosshair target has type field_1332 and either hand
         // holds a class_1747 item.
